When a shop request fails, the attached screen only has its loading closed and a toast shown. It cannot tell which request failed, and the error code is lost. An order screen therefore cannot mark a total as out of date, and a goods list cannot offer a retry. Let a screen that wants it learn which of the four requests failed, with the code and message, and let it say that it has presented the failure itself so that no toast appears. Screens that do not ask for this must behave exactly as they do now.

Each of the four request methods ends in an onError callback with the same body. If a view is attached, it closes loading and shows the text it received as a toast. The callback also receives an int code, and nothing in any of the four bodies reads it. The view is left with a string that goes straight to the user and no signal its own code can act on.

Success is handled quite differently. Each success callback casts the view to a specific interface and calls a specific method, so the screen always knows what arrived. A failure arrives through closeLoading and showToast, which look the same whichever request is behind them. That asymmetry is the cause of the gap: the presenter knows exactly which request failed at the moment it happens, and it throws that knowledge away.

It matters most where one screen runs several requests. CarDetailActivity calls getPreOrderInfo, loadAddress and getTotalMoney on a single presenter. If getTotalMoney fails after the user changes something, the screen probably goes on showing the previous total, because getTotalMoney on the view is never called. A toast passes in a few seconds while the old figure stays. The screen would need to know that it was the total that failed, not the address list, before it could blank the figure or hold back the order button.

The goods list has a milder form of the same problem. Several screens call getGoodList with their own parameters, and on failure none of them has a dedicated place to put a retry row or end a refresh state. Some may infer it from closeLoading, but that call is made on success too, so it is a poor signal.

The first decision is where the new signal lives. The most direct idea is a failure method on IGoodListView, IPreOrderView and IScoreAddressView. That would force every implementer of those interfaces to change at once, and it would spread one concept over three types. An optional interface that the presenter looks for on the attached view avoids both. A screen that wants the information implements RequestFailureView, and any other screen compiles and runs as before.

Looking for the interface with instanceof differs from the success path, which casts without asking. I think the difference is right. A view that calls getGoodList has to be able to receive a goods list, so a failed cast there reveals a mistake. Being interested in failures is a choice, and a view that has not made it must not crash because a request went wrong.

The second decision is how to identify the request. Passing the endpoint would not work, because getPreOrderInfo and getTotalMoney both build the same ShopApi.getPreOrderInfo call and differ only in the view method that receives the result. For a screen, those are two different failures. So I use an enum, ShopRequest, with one value per public request method: GOOD_LIST, PRE_ORDER_INFO, TOTAL_MONEY and ADDRESS. A screen can switch on it, and the compiler catches a misspelt name, which it would not do for a string tag.

The third decision is what happens to the toast. If the presenter always showed it, a screen that draws an inline error would tell the user twice. If it never showed it for views that opt in, a screen that cares only about TOTAL_MONEY would have to rebuild the toast for every other request. So onShopRequestFailed returns a boolean: true means the view has presented the failure and the toast is skipped, false means the usual toast follows. The answer is given per failure, so one screen can mix both.

Take a total request that fails with code 500 and the text "timeout". Under the present lines the view receives closeLoading() and then showToast("timeout"), and the 500 goes nowhere. Under the new lines a view that does not implement the interface receives exactly the same two calls in the same order. A view that does implement it receives closeLoading(), then onShopRequestFailed(TOTAL_MONEY, 500, "timeout"). If it returns false, showToast("timeout") comes next, and if it returns true, nothing more happens.

Now take an address request that fails with the same code and text. Today the view cannot distinguish it from the case above, since the calls and their arguments are identical. With the new lines the first argument is ADDRESS, so an order screen can leave its total alone and deal only with the address area. This pair shows the purpose of the whole thing better than any single failure does.

Four callbacks would now each need the attached check, the interface check and the toast fallback. Repeating that four times invites one of them to drift, so I put it into one private method, deliverFailure, and each onError passes its own ShopRequest value along with the code and text it was given. The method reads getView() once into a local variable and returns at once when that is null, so a failure that arrives with no view attached is still dropped silently. Loading is closed before the view hears about the failure, which lets the view change its own state without a loading indicator closing over it afterwards.

Three comments need attention. The file header says that errors are shown as a toast, which is no longer the full story, and it should mention the optional interface, since a reader looks there first for what a view must implement. The note in getGoodList says the callbacks check getView() themselves, while the failure check now sits in the shared method. The remark inside the onError of loadAddress describes close-and-toast handling and goes away, because that description belongs beside deliverFailure.

I leave a few things out on purpose. The request parameters are not handed back with the failure, since the caller built that map and can remember what it asked for. The meaning of the codes is not interpreted either: the callback passes on the int as it receives it, and what each value stands for has to be checked with whatever supplies it. Success handling is not touched in any of the four methods.

Tests should pin down the contract with a fake view. A plain view sees closeLoading and then the toast for each of the four requests. An opted-in view that returns false sees closeLoading, the failure call and the toast, in that order, and one that returns true sees no toast. Each public method must report its own value, above all getPreOrderInfo and getTotalMoney, where a mix-up would be easy to miss because they share an endpoint. With no view attached, a failure must call nothing and throw nothing.

@@ -3,9 +3,13 @@
  * same path. It shows loading if a view is attached, builds the ShopApi call through
  * RetrofitFactory, and queues it with HttpRxServer along with the lifecycle provider from
  * getActivity(). On success or error it closes loading, then either hands the data to the view or
- * shows the error text as a toast. The view is held as IBaseView and cast per call to
- * IGoodListView, IPreOrderView or IScoreAddressView, so the attached view must implement whichever
- * interface the called method needs.
+ * reports the failure. The view is held as IBaseView and cast per call to IGoodListView,
+ * IPreOrderView or IScoreAddressView, so the attached view must implement whichever interface the
+ * called method needs.
+ *
+ * A failure is shown as a toast with the error text. A view that also implements the optional
+ * RequestFailureView is first told which request failed and with what code, and it can take over
+ * the presentation so that no toast appears.
  */
 package com.pelmeto.liao.module.shop.presenter;
 
@@ -28,14 +32,45 @@
 import java.util.HashMap;
 
 public class ShopPresenter extends BasePresenter<IBaseView,LifecycleProvider> {
+    /**
+     * Names the request a failure belongs to. There is one value per public request method, so
+     * getPreOrderInfo and getTotalMoney stay apart although they call the same endpoint.
+     */
+    public enum ShopRequest {
+        /** Sent by getGoodList. */
+        GOOD_LIST,
+        /** Sent by getPreOrderInfo. */
+        PRE_ORDER_INFO,
+        /** Sent by getTotalMoney. */
+        TOTAL_MONEY,
+        /** Sent by loadAddress. */
+        ADDRESS
+    }
+
+    /**
+     * Optional for the attached view. Implement it next to the view interfaces to react to a
+     * failed request, for example to offer a retry or to mark a total as out of date.
+     */
+    public interface RequestFailureView {
+        /**
+         * Called after loading has been closed.
+         *
+         * @param request the request that failed
+         * @param code    the error code as the callback received it
+         * @param message the text that is shown as a toast by default
+         * @return true if the view has presented the failure itself, false to show the toast
+         */
+        boolean onShopRequestFailed(ShopRequest request, int code, String message);
+    }
+
     public ShopPresenter(IBaseView iBaseView, LifecycleProvider activity) {
         super(iBaseView, activity);
     }
 
 
     public void getGoodList(HashMap<String, Object> map) {
-        // Loading is only shown while a view is attached. The callbacks check getView() the same
-        // way, and with no view they drop the result silently.
+        // Loading is only shown while a view is attached. The success callback and deliverFailure
+        // check getView() the same way, and with no view they drop the result silently.
         if (getView() != null) getView().showLoading();
         HttpRxServer.addRequest(RetrofitFactory.create(ShopApi.class).getGoodList(map),
                 getActivity(), new HttpRxCallback<ArrayList<ProductCarBean.OderGood>>(mContext) {
@@ -51,10 +86,7 @@
 
                     @Override
                     public void onError(int code, String s) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(s);
-                        }
+                        deliverFailure(ShopRequest.GOOD_LIST, code, s);
                     }
                 });
     }
@@ -76,10 +108,7 @@
 
                     @Override
                     public void onError(int code, String s) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(s);
-                        }
+                        deliverFailure(ShopRequest.PRE_ORDER_INFO, code, s);
                     }
                 });
     }
@@ -103,10 +132,7 @@
 
                     @Override
                     public void onError(int code, String s) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(s);
-                        }
+                        deliverFailure(ShopRequest.TOTAL_MONEY, code, s);
                     }
                 });
     }
@@ -131,13 +157,24 @@
 
                     @Override
                     public void onError(int code, String s) {
-                        // Same error handling as the other requests: close loading and show the
-                        // message, but only while a view is attached.
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(s);
-                        }
+                        deliverFailure(ShopRequest.ADDRESS, code, s);
                     }
                 });
     }
+
+    /**
+     * Shared error handling of all requests. Closes loading, lets a RequestFailureView react, and
+     * shows the message as a toast unless that view has presented the failure itself. Does nothing
+     * while no view is attached.
+     */
+    private void deliverFailure(ShopRequest request, int code, String message) {
+        IBaseView view = getView();
+        if (view == null) return;
+        view.closeLoading();
+        if (view instanceof RequestFailureView
+                && ((RequestFailureView) view).onShopRequestFailed(request, code, message)) {
+            return;
+        }
+        view.showToast(message);
+    }
 }
